The tests in GetTaskActivityTest are hard to follow. Each assertion calls `shadowOf(dialog())` again, so it is not obvious that every check in a round looks at the same dialog. `press` is written with its class name even though `dialog` from the same class is imported statically. The "pick twice, save once" case hides in a `for` loop whose counter nothing uses. The tests should make plain which dialog each check is about and that two identical picks run. The second accessibility dialog should also be checked, since the comment above it says it shows the same message again.

The test drives GetTaskActivity through three outcomes. Each outcome starts the activity, grabs the dialog it shows and checks that dialog. Right now each test looks the dialog up again on every line. The first test calls `dialog()` once inside `shadowOf(dialog()).getMessage()` and again inside `MainActivityTest.press(dialog(), AlertDialog.BUTTON_POSITIVE)`. The third test calls it three times per round. `dialog()` comes from MainActivityTest and probably returns the most recently shown alert dialog. So the code works, but a reader has to trust that every call resolves to the same object.

The first awkward idiom is that repeated lookup. I want each test to fetch the dialog once into a local named `shown` and assert against that. Where more than one property of its shadow is read, as with title and items in the pick dialog, the shadow gets its own `ShadowAlertDialog` local. That way the title check and the items check visibly refer to one dialog. It needs an import of `org.robolectric.shadows.ShadowAlertDialog`, next to the ShadowSettings import already there.

The second idiom is the mixed static import. `dialog` is imported statically from MainActivityTest, but `press` is written as `MainActivityTest.press(...)` every time. Both are static helpers of that class and are called the same way, so I add a static import for `press` and drop the qualifier. The helper keeps its name and signature, so other test classes that call it are unaffected.

The third idiom is `for (int i = 0; i < 2; i++)` wrapping the whole pick round. The counter is never read. The loop only says "do this twice", and it buries a ten-line round inside a block that also holds the database handle. I considered keeping the loop and only tidying its body. But the point of the test is that a second identical pick adds no row, and two plain calls to a named round say that better than a loop bound. So the round becomes a private static method, `pickAndSave(Database)`, placed beside `start()`, and the test calls it twice in a row. The comment about the count staying at 1 stays directly above those two calls, where it still reads correctly.

The round keeps every assertion it has today, in the same order. The title must be "Example". The items must be exactly `{"MainInner"}`, with the comment on the dropped package prefix and dollar sign. After the positive button, the activity must be finishing and `database.getCount()` must be 1. `Item.classList` must contain "com.example.app.Main$Inner". For the input the test feeds in, the service event ("com.example.app", "com.example.app.Main$Inner") with "com.example.app" installed as "Example", the first call sees title "Example" and items {"MainInner"} and ends with a count of 1. The second call sees the same dialog, and the count is still 1, exactly as the loop checked on its second pass.

The tail of the third test, after the event for "com.unknown", calls `start()` and then reads `shadowOf(dialog())` twice. I keep the bare `start()`, since that test never used the activity there. I capture the shadow once as `unknown` and assert an empty title and items `{"Main"}` against it. For "com.unknown.Main" the values stay "" and {"Main"}. Only the lookup is shared.

The second test has a comment saying a new activity "shows the same dialog again", but only its negative button is pressed. The message is never checked. With the dialog captured into `shown`, the check is one line and costs nothing. I assert that the second dialog's message equals `activity.getString(R.string.string_accessibility)` before pressing BUTTON_NEGATIVE. That makes the comment something the test enforces rather than assumes, and it sharpens the case without loosening anything.

Reusing `shown` for the second dialog in that test is deliberate. After `activity = start()` I reassign `shown = dialog()`, so the name always means the dialog on screen now. A stale reference from the first round could otherwise be pressed by mistake. The same holds inside `pickAndSave`: each call starts its own activity and fetches its own dialog, so the second round cannot accidentally press the first round's dialog.

One edge case is whether capturing the dialog before `press` changes behaviour compared with looking it up afresh. Between the assertions and the press nothing shows a new dialog, so the latest dialog is the same object either way. I also considered whether the local named `shown` could shadow the statically imported `dialog` method. It does not, since method and variable names live in separate namespaces. I still avoided calling the local `dialog`, to spare the reader the double take.

Nothing outside the test class changes. `start()`, `tearDown()` and the ShadowSettings and WakeLockServiceTest helpers are used exactly as before. The setup in each test stays where it is: overlay permission, the installed package, the connected service and the opened database.

What the tests pin down after this is the same set of facts as before, plus one. The error message and finish without overlay permission. The accessibility settings intent and finish on the positive button. Finish on the negative button, and now also the repeated accessibility message. Two identical picks leaving one row and the class in `Item.classList`. The empty title and "Main" item for an uninstalled package.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.norveren.wakelock.activities.MainActivityTest.dialog;
+import static com.norveren.wakelock.activities.MainActivityTest.press;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,30 @@
         return Robolectric.buildActivity(GetTaskActivity.class).setup().get();
     }
 
+    // One round of the pick dialog for the app in front, "com.example.app.Main$Inner" labelled
+    // "Example": it checks the dialog, presses the positive button and checks that one row is saved.
+    private static void pickAndSave(Database database) {
+        GetTaskActivity activity = start();
+        AlertDialog shown = dialog();
+        ShadowAlertDialog shadow = shadowOf(shown);
+        assertEquals("Example", shadow.getTitle().toString());
+        // The item drops the package prefix and the dollar sign, so
+        // "com.example.app.Main$Inner" shows as "MainInner".
+        assertArrayEquals(new CharSequence[]{"MainInner"}, shadow.getItems());
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, database.getCount());
+        // Saving also puts the full class name into the shared static Item.classList.
+        assertTrue(Item.classList.contains("com.example.app.Main$Inner"));
+    }
+
     @Test
     public void withoutOverlayPermissionShowsErrorAndFinishes() {
         GetTaskActivity activity = start();
+        AlertDialog shown = dialog();
         // Nothing has granted overlay permission yet, so the first dialog is the error message.
-        assertEquals(activity.getString(R.string.string_error_tip2), shadowOf(dialog()).getMessage());
-        MainActivityTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.string_error_tip2), shadowOf(shown).getMessage());
+        press(shown, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -54,14 +74,17 @@
     public void withoutServiceLeadsToAccessibilitySettingsOrCancels() {
         ShadowSettings.setCanDrawOverlays(true);
         GetTaskActivity activity = start();
-        assertEquals(activity.getString(R.string.string_accessibility), shadowOf(dialog()).getMessage());
-        MainActivityTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog shown = dialog();
+        assertEquals(activity.getString(R.string.string_accessibility), shadowOf(shown).getMessage());
+        press(shown, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
 
         // A new activity shows the same dialog again, and the negative button only finishes it.
         activity = start();
-        MainActivityTest.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        shown = dialog();
+        assertEquals(activity.getString(R.string.string_accessibility), shadowOf(shown).getMessage());
+        press(shown, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,23 +99,14 @@
         Database database = new Database(RuntimeEnvironment.getApplication()).open();
         // Both rounds pick the same class, and the count staying at 1 shows that the second pick
         // adds no duplicate row.
-        for (int i = 0; i < 2; i++) {
-            GetTaskActivity activity = start();
-            assertEquals("Example", shadowOf(dialog()).getTitle().toString());
-            // The item drops the package prefix and the dollar sign, so
-            // "com.example.app.Main$Inner" shows as "MainInner".
-            assertArrayEquals(new CharSequence[]{"MainInner"}, shadowOf(dialog()).getItems());
-            MainActivityTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
-            assertEquals(1, database.getCount());
-            // Saving also puts the full class name into the shared static Item.classList.
-            assertTrue(Item.classList.contains("com.example.app.Main$Inner"));
-        }
+        pickAndSave(database);
+        pickAndSave(database);
 
         WakeLockServiceTest.event(service, "com.unknown", "com.unknown.Main");
         start();
+        ShadowAlertDialog unknown = shadowOf(dialog());
         // A package that is not installed has no label, so the dialog title is empty.
-        assertEquals("", shadowOf(dialog()).getTitle().toString());
-        assertArrayEquals(new CharSequence[]{"Main"}, shadowOf(dialog()).getItems());
+        assertEquals("", unknown.getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"Main"}, unknown.getItems());
     }
 }
